The presets test covers a single pick: Reception, the second row, which is expected to send index 2. Nothing checks any other row, so an off-by-one between a row's position and the preset index sent, or a wrong name for the first or last row, would go unnoticed. Nothing checks a second pick either, so we don't know whether reopening the list shows the same rows and each pick sends its own command in order. The test needs a case that picks two other presets one after another and pins down both commands and the camera moving between them.

The single test today reaches the PTZ screen for "cam-lobby-ptz", dismisses the gesture hint with Back and takes a steady frame. It then opens Presets and backs out, opens it again and reads the row texts, expecting "Entrance", "Reception", "Overview". It clicks position 1, waits until the first body appears at /ptz/cmd and asserts there is exactly one body: GotoPreset with index 2 and name "Reception". Last, it checks that the steady frame has changed.

The one data point is where the gap lies. Position 1 mapping to index 2 fits "index is position plus one". It would also fit a list whose ends are handled differently, such as a first row that sends index 0 or a last row whose name comes from the wrong entry. The ends of a list are where such slips usually hide. The test also ends after one pick, so it never checks that PresetsActivity can be opened again after a pick and still shows the same rows. Nor does it check that the bodies build up one per pick rather than being replaced or doubled.

I want a second test that picks the first row and then the last row, each from a freshly opened list. It asserts the full ordered list of bodies after both picks. Picking Entrance at position 0 should send {"cmd":"GotoPreset","gotoPresetParams":{"index":1,"name":"Entrance"}}. Picking Overview at position 2 should send the same shape with index 3 and name "Overview". Index 1 and 3 are probably right by the rule that position 1 gives 2. That rule is what the new case is meant to pin down. The JSON key order copies the existing expected body exactly, because the recorded bodies are compared as strings.

Writing a second test the same way as the first would copy several blocks word for word. These are the fullScreen/select/back opening, the tap on Presets, the loop that turns rows into names, the item click followed by the PTZActivity check, and the waitUntil with its try/catch lambda. I prefer to move these into small private helpers in the test class, openPtz, openPresets, rowNames, pick and waitForBodies, and have both tests call them. This keeps every existing check. openPresets also asserts that PresetsActivity is on top before it casts, which the original second opening skipped. That is a slight tightening. The Back-from-list step in the first test stays inline, because it asserts different things about the top activity.

waitForBodies takes a count and waits until the recorded bodies number at least that many. For a count of 1 this is the same as the old "not empty" condition. A failed read still counts as not yet, and the timeout stays at 10000. With a count of 2 it lets the second test wait for the second command before comparing. The comparison itself remains an exact assertEquals on the list, so a third, stray body would still fail the test. I assume bodies returns a list, since the existing code calls isEmpty on it and compares it against List.of. Calling size on it should therefore be fine, though that still has to be checked when it compiles.

For the camera movement check, I take a steady frame after the Entrance pick has been sent and compare it with the steady frame after Overview. I deliberately don't compare the frame from before the first pick with the Entrance frame. The camera may well start at its Entrance preset, and then an inequality there would be a false expectation. Entrance and Overview are two distinct presets, so the frames should differ, much like the existing before/after check on Reception.

pick passes the position as both the position and the id to performItemClick. The existing call passes 1 and 1, so the first test keeps exactly the same click. After the click, pick idles and asserts the PTZ screen is back on top, as the first test already does inline.

The comments move with their code. The note about the hint goes into openPtz. The "each row is a TextView" note goes into rowNames. The "failed read counts as not yet" note goes into waitForBodies. The comment that position 1 is Reception carrying index 2 stays in the first test. The file's header comment and the class javadoc both describe a single pick today. I update them to mention the second case, so they don't claim less than the class tests.

As a worked example, under the present lines a build that sent index 0 for Entrance would pass, because Entrance is never picked. Under the new lines, the second test's final assertEquals would see index 0 where it expects 1 and fail. Likewise, a build that cleared the recorded commands per pick would pass today. The new test would fail because only one body is present after two picks.

@@ -1,7 +1,9 @@
 /*
  * Opens the PTZ screen for a PTZ camera and checks that leaving the presets list with Back sends
  * no command. It then lists the camera's presets and picks one. The pick must send exactly one
- * GotoPreset command carrying that preset's name and index, and the video must change.
+ * GotoPreset command carrying that preset's name and index, and the video must change. A second
+ * case picks the first and then the last row from a reopened list: each pick must send its own
+ * command, in order, with the index that matches its row.
  * RecordedPtzStart supplies the shared steps: the full-screen camera, menu selection, a steady
  * frame and the bodies posted to /ptz/cmd.
  */
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Presets from the PTZ screen's Presets button: the camera's presets from the gateway, the picked one sent. */
+/** Presets from the PTZ screen's Presets button: the camera's presets from the gateway, each picked one sent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PresetsTest
@@ -43,12 +45,7 @@
     @Test
     public void pickedPresetIsSentAndShown() throws Exception
     {
-        Live1x1Activity live = RecordedPtzStart.fullScreen(host, "cam-lobby-ptz");
-        RecordedPtzStart.select(host, live, R.id.ptz);
-        // This camera shows the gesture hint first. Back dismisses it and leaves the PTZ screen on
-        // top, as PtzHintTest checks.
-        host.back();
-        PTZActivity ptz = host.top(PTZActivity.class);
+        PTZActivity ptz = openPtz();
         Viewport video = ptz.findViewById(R.id.viewport1x1);
         // A frame value taken while the picture is steady. It is compared at the end to show that
         // the camera moved.
@@ -61,21 +58,79 @@
         host.back();
         assertTrue(host.top() instanceof PTZActivity);
 
-        ptz.findViewById(R.id.presets).performClick();
-        host.idle();
-        ListView list = ((PresetsActivity) host.top()).getListView();
-        List<String> names = new ArrayList<>();
-        // Each row is a TextView, so its text is the preset's name.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        assertEquals(List.of("Entrance", "Reception", "Overview"), names);
+        ListView list = openPresets(ptz);
+        assertEquals(List.of("Entrance", "Reception", "Overview"), rowNames(list));
         // Position 1 is Reception, the second row. The command below carries index 2 for it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        host.idle();
-        assertTrue(host.top() instanceof PTZActivity);
-        // Waits for the first body at /ptz/cmd, and a failed read counts as not yet.
-        host.waitUntil("preset sent", () -> { try { return !RecordedPtzStart.bodies(host, "/ptz/cmd").isEmpty(); } catch (Exception e) { return false; } }, 10000);
+        pick(list, 1);
+        waitForBodies(1);
         // Exactly one body was sent, so the earlier Back sent nothing.
         assertEquals(List.of("{\"cmd\":\"GotoPreset\",\"gotoPresetParams\":{\"index\":2,\"name\":\"Reception\"}}"), RecordedPtzStart.bodies(host, "/ptz/cmd"));
         assertNotEquals(before, RecordedPtzStart.steadyFrame(host, video));
     }
+
+    @Test
+    public void eachPickSendsItsOwnPreset() throws Exception
+    {
+        PTZActivity ptz = openPtz();
+        Viewport video = ptz.findViewById(R.id.viewport1x1);
+
+        // Position 0 is Entrance, the first row, so its command carries index 1.
+        pick(openPresets(ptz), 0);
+        waitForBodies(1);
+        int atEntrance = RecordedPtzStart.steadyFrame(host, video);
+
+        // The list opens afresh with the same rows. Position 2 is Overview, the last row, with index 3.
+        ListView list = openPresets(ptz);
+        assertEquals(List.of("Entrance", "Reception", "Overview"), rowNames(list));
+        pick(list, 2);
+        waitForBodies(2);
+        // One body per pick, in the order picked, and nothing else.
+        assertEquals(List.of(
+                "{\"cmd\":\"GotoPreset\",\"gotoPresetParams\":{\"index\":1,\"name\":\"Entrance\"}}",
+                "{\"cmd\":\"GotoPreset\",\"gotoPresetParams\":{\"index\":3,\"name\":\"Overview\"}}"),
+                RecordedPtzStart.bodies(host, "/ptz/cmd"));
+        assertNotEquals(atEntrance, RecordedPtzStart.steadyFrame(host, video));
+    }
+
+    /** Opens the PTZ screen for the PTZ camera with the gesture hint already dismissed. */
+    private PTZActivity openPtz() throws Exception
+    {
+        Live1x1Activity live = RecordedPtzStart.fullScreen(host, "cam-lobby-ptz");
+        RecordedPtzStart.select(host, live, R.id.ptz);
+        // This camera shows the gesture hint first. Back dismisses it and leaves the PTZ screen on
+        // top, as PtzHintTest checks.
+        host.back();
+        return host.top(PTZActivity.class);
+    }
+
+    /** Taps Presets on the PTZ screen and returns the list once it is on top. */
+    private ListView openPresets(PTZActivity ptz)
+    {
+        ptz.findViewById(R.id.presets).performClick();
+        host.idle();
+        assertTrue(host.top() instanceof PresetsActivity);
+        return ((PresetsActivity) host.top()).getListView();
+    }
+
+    private static List<String> rowNames(ListView list)
+    {
+        List<String> names = new ArrayList<>();
+        // Each row is a TextView, so its text is the preset's name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        return names;
+    }
+
+    /** Picks the row at position, which must close the list and leave the PTZ screen on top. */
+    private void pick(ListView list, int position)
+    {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        host.idle();
+        assertTrue(host.top() instanceof PTZActivity);
+    }
+
+    /** Waits until at least count bodies reached /ptz/cmd, and a failed read counts as not yet. */
+    private void waitForBodies(int count)
+    {
+        host.waitUntil(count + " preset(s) sent", () -> { try { return RecordedPtzStart.bodies(host, "/ptz/cmd").size() >= count; } catch (Exception e) { return false; } }, 10000);
+    }
 }
